Rendering log lines that carry start and end times does needless work: each timestamp builds a full calendar, a non-zero end time is decoded twice, and the RTC suffix goes through template formatting. Make this cheaper so long logs display faster, with identical text.

When a line has more than seven fields, the present code obtains a Calendar for the start time, sets its milliseconds, then asks it straight back for a Date to hand to DateFormat. The end time gets the same treatment, and its hexadecimal field is parsed once for the zero check and again for the value. None of the calendar's own fields are ever read, so the locale and time zone setup behind getInstance buys nothing. RtcReset adds a smaller cost of the same sort: when a message exists, it interprets a format template merely to put a comma before it and perhaps a marker after it. This work probably repeats for every such line in a log, so it adds up.

I build the Date directly from the milliseconds and keep the parsed end value in a local. A single reused Calendar would also save an allocation, but it would add shared mutable state for a conversion that needs no calendar at all. For the suffix, plain concatenation is enough, since %s with a String applies no locale rules. The Calendar import gives way to Date.

With "10" in field 5, both the old and new lines format the instant at 16000 ms. With "10" in field 6, the old lines parse it twice and create a second calendar; the new ones parse it once and reach the same 16000 ms. With "0" there, end stays null either way. For RtcReset, "1" with "abc" gives ",abc(RTC RESET)" and "0" with "abc" gives ",abc", before and after.

A malformed number still throws from the same parse, start before end, and a negative end value still leaves end null. A test should pin down start and end text for a fixed time zone, a zero end, an unparseable timestamp, and both flag values with a message. One message should contain a percent sign, which must come through literally as it does today.

@@ -13,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -340,19 +340,16 @@
             // Eight or more fields means Start and End timestamps are present in fields 5 and 6.
             if(log.length > 7) {
                 // Start 날짜 설정
-                Calendar startDate = Calendar.getInstance();
                 // Timestamps are hexadecimal seconds; e.g. "10" is 16 seconds, or 16000 ms, before
                 // formatting.
-                startDate.setTimeInMillis(Long.parseLong(log[5], 16) * 1000);
-                String start = DateFormat.format(startDate.getTime());
+                String start = DateFormat.format(new Date(Long.parseLong(log[5], 16) * 1000));
                 // End 날짜 설정
                 String end = null;
                 // An End value of zero means no end time, and the output then leaves out the End
                 // label.
-                if (Long.parseLong(log[6], 16) > 0) {
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.setTimeInMillis(Long.parseLong(log[6], 16) * 1000);
-                    end = DateFormat.format(endDate.getTime());
+                long endSeconds = Long.parseLong(log[6], 16);
+                if (endSeconds > 0) {
+                    end = DateFormat.format(new Date(endSeconds * 1000));
                 }
 
                 // Parsed as decimal; 1 to 240 is a real length, above 240 (0xF0) is a deletion
@@ -461,7 +458,7 @@
         if (msg == null) {
             return reset.equalsIgnoreCase("1") ? ",RTC RESET" : "";
         } else {
-            return reset.equalsIgnoreCase("1") ? String.format(",%s(RTC RESET)", msg) : String.format(",%s", msg);
+            return reset.equalsIgnoreCase("1") ? "," + msg + "(RTC RESET)" : "," + msg;
         }
     }
 
